On the coverage time screen, a user who wants to see one call state alone has to uncheck the other three boxes one by one, and each tap reloads the data. Going back to the full view costs the same again. Please let a long press on a call state checkbox show only that state, and let a long press on the only checked box check all four again. Either gesture should reload the data just once. A normal tap should keep toggling a single box and reloading straight away, as it does today.

The screen has four checkboxes, one each for the unknown, idle, ringing and offhook call states, and addCallStateFilter gives them all the same OnCheckedChangeListener. That listener ignores its arguments and calls refreshData on every change. This suits a single toggle, but there is no way to express a larger change of selection in one step. Looking at one call state alone is an obvious use of such a filter, and it is currently the most laborious one.

Take a user who has all four boxes checked and wants only ringing. Under the present lines they uncheck unknown, idle and offhook, which means three taps and three calls to refreshData. The first two reloads serve selections nobody asked for. Returning to all four takes three more taps and three more reloads. With the new behaviour, a long press on ringing leaves unknown, idle and offhook unchecked and ringing checked, with one refreshData call. A second long press on ringing checks all four again, also with one call.

A long press fits because it adds to the existing control without changing the layout or the meaning of a tap. A separate "only" or "all" button would need new views in call_state_selector_view and new strings, which is a lot for a shortcut. The long click listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Without that, the box that was just selected would be toggled off again immediately.

The awkward part is that setting isChecked from code fires the same OnCheckedChangeListener as a tap. If the long press simply assigned the four values, the ringing example would still cause three reloads, all from one gesture. I therefore keep a boolean that is true while the boxes are being changed together. The shared listener skips refreshData while it is set, and the method calls refreshData itself once all four boxes have their final values. Detaching and reattaching the listener on each box would also work, but it would need the listener to be kept outside addCallStateFilter, and a flag is easier to follow.

The test for "already alone" compares every box with the selection the long press would produce: the pressed box checked and each other box unchecked. If that already holds, all four are checked; otherwise only the pressed one is. This covers the less common starting points too. If no box is checked, a long press on idle checks idle. If idle is unchecked and offhook is the only checked box, a long press on idle moves the selection to idle. The selection therefore changes on every long press, so the single reload is never wasted.

The filter itself needs no change. As the header comment says, the lambda reads the checkboxes each time it runs, so the reload after a long press sees the final selection. A query that is still running from an earlier toggle could read a mixture of old and new values while the boxes change. That can already happen today when someone taps quickly, and the reload that follows uses the final state.

The four boxes now need to be handled as a group, so I gather them in a list. It has to be lazy for the same reason as the individual lookups: building it resolves every checkbox, and the views exist only after the inflate call in addCallStateFilter. Its first use is the loop that attaches both listeners, which sits below that call. The header comment also says that any toggle calls refreshData, which is no longer exact for the grouped change, so it needs rewording. KpiStat refers to CoverageTimeActivity only by its class, so that entry is unaffected.

A test should pin down the checked states and the number of refreshData calls. From all four checked, a long press on ringing should leave only ringing checked with one reload, and a second should restore all four with one more. Starting with none checked, a long press should check just the pressed box. An ordinary tap afterwards should still reload once, which also proves that the flag is cleared.

@@ -1,15 +1,18 @@
 /*
  * Coverage-time stats screen that adds four call-state checkboxes to the top container and filters
  * the daily view by them. The filter lambda is passed to CoverageDailyView and reads the
- * checkboxes each time it runs, not when it is created. Any toggle calls refreshData, so the same
- * lambda then sees the new selection. The lazy checkbox lookups can only find their views after
- * addCallStateFilter has inflated the selector layout during onCreate.
+ * checkboxes each time it runs, not when it is created. Any change of the selection ends in
+ * refreshData, so the same lambda then sees the new selection. A long press on a checkbox shows only
+ * that call state, or all of them again if it was already alone, and reloads once. The lazy
+ * checkbox lookups can only find their views after addCallStateFilter has inflated the selector
+ * layout during onCreate.
  */
 package com.zalrobex.sdk.stats.view.coverage
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.zalrobex.sdk.stats.R
@@ -30,6 +33,17 @@
     private val checkboxCallStateIdle: CheckBox by lazy { findViewById<CheckBox>(R.id.callStateIdleCheckbox) }
     private val checkboxCallStateRinging: CheckBox by lazy { findViewById<CheckBox>(R.id.callStateRingingCheckbox) }
     private val checkboxCallStateOffhook: CheckBox by lazy { findViewById<CheckBox>(R.id.callStateOffhookCheckbox) }
+
+    // Lazy as well, because building the list looks up all four checkboxes
+    private val callStateCheckboxes: List<CheckBox> by lazy {
+        listOf(checkboxCallStateUnknown, checkboxCallStateIdle, checkboxCallStateRinging, checkboxCallStateOffhook)
+    }
+
+    /**
+     * True while a long press changes several checkboxes together, so that the shared listener does
+     * not reload the data for each of them.
+     */
+    private var isChangingSelection = false
 
     // Keeps only the stats whose call state is checked
     val callStateFilter: (CoverageTimeStat) -> Boolean = {
@@ -58,15 +72,34 @@
     private fun addCallStateFilter() {
         (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.call_state_selector_view, getTopContainer(), true)
         // One shared listener: toggling any of the four boxes reloads the data with the updated
-        // filter.
+        // filter, unless the box changes as part of a long press.
         val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            refreshData()
+            if (!isChangingSelection) {
+                refreshData()
+            }
+        }
+        // Returning true consumes the long press, so the pressed box is not toggled as well.
+        val longClickListener = View.OnLongClickListener { view ->
+            toggleSingleCallState(view)
+            true
         }
         // This is the first access to each lazy checkbox, so it must come after the inflate call
         // above.
-        checkboxCallStateUnknown.setOnCheckedChangeListener(listener)
-        checkboxCallStateIdle.setOnCheckedChangeListener(listener)
-        checkboxCallStateRinging.setOnCheckedChangeListener(listener)
-        checkboxCallStateOffhook.setOnCheckedChangeListener(listener)
+        callStateCheckboxes.forEach {
+            it.setOnCheckedChangeListener(listener)
+            it.setOnLongClickListener(longClickListener)
+        }
+    }
+
+    /**
+     * Leaves only the pressed checkbox checked, or checks all of them if it already was the only
+     * one. The data is reloaded once, after every checkbox has its final state.
+     */
+    private fun toggleSingleCallState(pressed: View) {
+        val isAlreadyAlone = callStateCheckboxes.all { it.isChecked == (it === pressed) }
+        isChangingSelection = true
+        callStateCheckboxes.forEach { it.isChecked = isAlreadyAlone || it === pressed }
+        isChangingSelection = false
+        refreshData()
     }
 }
